Let tier comparisons disregard empty tiers. Converting a product categorization to its resolution form fills every missing tier with an empty string, so comparing the result with the sparse categorization it came from reports a mismatch although both carry the same information. Callers of the match check and of the list-level consistency check should be able to ask that tiers with no value, or with no key, be left out on both sides. A missing tier map or list must still not count as a match. Callers that do not ask must get exactly today's answers.

The comparison in tiersMatch is strict about shape before it looks at content. After rejecting null maps it compares tiers1.size() with tiers2.size() and returns false when they differ. The size counts every entry, whether or not it holds a value, so an entry holding "" weighs as much as one holding a real label.

That strictness collides with what toResolutionProduct documents about itself. Missing values become "", so {productCategoryTier1: A} turns into a map of five entries: resProductCategoryTier1 with A, and resProductCategoryTier2, resProductCategoryTier3, resProductName and resProductModelVersion all holding "". The conversion loses nothing and adds no information, yet it changes the number of entries from one to five.

If I pass the converted map as tiers1, the original as tiers2 and "res" as the prefix, the present lines compare 5 with 1 and answer false without reaching any value. A user would see a resolution product that agrees with its product in every filled tier, while the code calls them different. tiersConsistent inherits the answer, because it returns false as soon as tiersMatch rejects a pair whose names line up.

I do not want to change the existing answer for everyone. KnowledgeFragment already calls tiersConsistent with the parent categorizations and the "resolution" name, and whatever it decides from the result probably rests on the strict reading. Somebody may also care that a tier is present but blank as opposed to absent. So the lenient reading has to be something a caller asks for, and the signatures in use today keep their meaning by passing false.

One alternative is to have toResolutionProduct stop writing "" for missing tiers. That would remove one source of the mismatch, but its javadoc promises those entries, and SmartRecordActivity hands the result on to setResolutionCategorization, where blanks may well matter for clearing a field. It would also do nothing for maps that arrive with blanks from elsewhere. The conversion is fine as it is; the comparison is the part that lacks a choice.

Another option is to drop the size check in lenient mode and test each direction separately. That needs prefixed keys for one direction and a way back from the prefix for the other, which is more logic than the question deserves. Filtering both maps first and then running the same strict comparison is simpler: once the blanks are gone, equal size plus every prefixed key found with an equal value is again the right test. There is then only one comparison to maintain, and the flag decides only what goes into it.

The filter lives in a small private method, withoutEmptyTiers, which copies into a new LinkedHashMap. Copying matters because these maps come straight from getTiers() on the categorizations, and a comparison must never alter what it compares. Emptiness is decided by TextUtils.isEmpty, so null and "" are treated alike and a value made of spaces still counts as a value. I see no reason to trim: a label of blanks is odd data, and the check should not hide it.

Entries with a null key also go in the filter. The comment at the size check already says that such an entry in tiers2 counts toward the size although it is skipped afterwards, which by itself can make two otherwise equal maps differ. A tier without a key cannot be matched to anything, so in the lenient form it should not tip the balance. In the strict form it keeps counting, and I reword that comment so that it says which form it describes.

Null maps need a deliberate decision. One could argue that a null tier map is as empty as an empty one, but null more likely means that the tiers were never loaded, and the present lines answer false for it. I keep the null check ahead of the filter, so the answer is false in both forms and the filter never receives null. Two maps that hold only blanks, however, do match leniently: {resProductCategoryTier1: ""} against {} compares 0 with 0. The null check on the two lists in tiersConsistent likewise stays in front for both forms.

Leniency must not blur real differences. Take {resProductCategoryTier1: A, resProductCategoryTier2: ""} against {productCategoryTier1: A, productCategoryTier2: B}. Today the sizes are both 2 and the answer is false because "" is not B. With blanks ignored, the first map shrinks to one entry and the second keeps two, so the size check rejects it. A filled tier facing a blank one is still a difference, which is what I want. For the converted example above, both maps shrink to one entry holding A, and the new answer is true.

In tiersConsistent the flag has to reach both tiersMatch calls, the one for name11 with name21 and the one for name12 with name22. Forwarding it to only one would make the operational and product pairs follow different rules, a mistake that is easy to miss because either call alone can return false. I also add a sentence to the toResolutionProduct javadoc, since that is where somebody learns about the blanks and would want to know how they affect a comparison.

Tests should pin down both forms side by side. The five-entry conversion against its one-entry source should be false through the three-argument tiersMatch and true with blanks ignored; the A and B example should be false in both. A null map should be false in both, and a null value against "" should differ strictly and match leniently. For tiersConsistent, I would run one case where only the first name pair differs by blanks and one where only the second does, so that both forwarded flags are exercised. A last check is that the input maps still hold all their entries afterwards.

@@ -4,7 +4,8 @@
  * "resolutionProduct". The lookup methods feed getCategorizationTier and getResolutionTierValue,
  * and getCategoryValue chooses between those two by field name. Re-keying turns a key into the
  * prefix followed by the key with its first letter upper-cased, and tiersMatch and tiersConsistent
- * compare maps in that form. applyCategoryFields routes each field key through applyCategoryField
+ * compare maps in that form, leaving empty tiers out when asked to. applyCategoryFields routes
+ * each field key through applyCategoryField
  * to setCategoryField, and it shares state with applyCategoryField only through the static
  * keysToRemove list.
  */
@@ -132,11 +133,28 @@
     public static boolean tiersMatch(Map<String, String> tiers1,
                                            Map<String, String> tiers2,
                                            String prefix) {
+        return tiersMatch(tiers1, tiers2, prefix, false);
+    }
+
+    /**
+     * Same check as {@linkplain #tiersMatch(Map, Map, String) without the flag}, except that
+     * with {@code ignoreEmptyTiers} the tiers having a null key or a null or empty value
+     * are left out on both sides before comparing.
+     * A null map never matches, whatever the flag.
+     */
+    public static boolean tiersMatch(Map<String, String> tiers1,
+                                           Map<String, String> tiers2,
+                                           String prefix,
+                                           boolean ignoreEmptyTiers) {
         if (tiers1 == null || tiers2 == null) {
             return false;
         }
-        // Sizes must be equal first, and an entry of tiers2 with a null key still counts toward
-        // that size even though it is skipped below.
+        if (ignoreEmptyTiers) {
+            tiers1 = withoutEmptyTiers(tiers1);
+            tiers2 = withoutEmptyTiers(tiers2);
+        }
+        // Sizes must be equal first. Unless empty tiers are ignored, an entry of tiers2 with a
+        // null key still counts toward that size even though it is skipped below.
         if (tiers1.size() != tiers2.size()) {
             return false;
         }
@@ -174,6 +192,21 @@
                                           List<Categorization> categorizations2,
                                           String name21, String name22,
                                           String prefix) {
+        return tiersConsistent(categorizations1, name11, name12,
+                categorizations2, name21, name22, prefix, false);
+    }
+
+    /**
+     * Same check as without the flag, except that {@code ignoreEmptyTiers} is handed on to
+     * {@linkplain #tiersMatch(Map, Map, String, boolean) the comparison of the tiers},
+     * so that categorizations differing only in empty tiers are consistent.
+     */
+    public static boolean tiersConsistent(List<Categorization> categorizations1,
+                                          String name11, String name12,
+                                          List<Categorization> categorizations2,
+                                          String name21, String name22,
+                                          String prefix,
+                                          boolean ignoreEmptyTiers) {
         if (categorizations1 == null || categorizations2 == null) {
             return false;
         }
@@ -183,14 +216,28 @@
         for (Categorization c1 : categorizations1) {
             for (Categorization c2 : categorizations2) {
                 if ((c1.getName().equals(name11) && c2.getName().equals(name21)
-                        && !tiersMatch(c1.getTiers(), c2.getTiers(), prefix))
+                        && !tiersMatch(c1.getTiers(), c2.getTiers(), prefix, ignoreEmptyTiers))
                         || (c1.getName().equals(name12) && c2.getName().equals(name22)
-                        && !tiersMatch(c1.getTiers(), c2.getTiers(), prefix))) {
+                        && !tiersMatch(c1.getTiers(), c2.getTiers(), prefix, ignoreEmptyTiers))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * @return a new map of only those tiers that have a key and a non-empty value;
+     * <code>tiers</code> itself is not changed.
+     */
+    private static Map<String, String> withoutEmptyTiers(Map<String, String> tiers) {
+        Map<String, String> filledTiers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : tiers.entrySet()) {
+            if (e.getKey() != null && !TextUtils.isEmpty(e.getValue())) {
+                filledTiers.put(e.getKey(), e.getValue());
+            }
+        }
+        return filledTiers;
     }
 
     /**
@@ -370,7 +417,8 @@
      * A copy of the map from from.getTiers() is edited and then set on the result. Missing values
      * become "", and new keys go after any remaining keys. For example, {productCategoryTier1: A}
      * becomes {resProductCategoryTier1: A, resProductCategoryTier2: "", resProductCategoryTier3:
-     * "", resProductName: "", resProductModelVersion: ""}.
+     * "", resProductName: "", resProductModelVersion: ""}. Because of the added "" entries, such a
+     * result matches its source in tiersMatch only when empty tiers are ignored.
      */
     public static Categorization toResolutionProduct (Categorization from) {
         if (from == null) {
